SheetUploadTable can only write a stored upload as a whole row. Code that has finished processing a sheet, but holds an older copy, puts back the old name or folder. Saving a refreshed copy resets is_processed and has_errors. Callers should be able to save the processing result alone, or the descriptive data alone, with the rest of the stored row kept and each batch applied entirely or not at all. A processing result for an upload that is no longer stored must be ignored, while descriptive data for an unknown upload stores it whole. Existing writes must behave as today.

The update method binds every column of the row from one model. In the delegate.update call, name, file_url, project_id, folder_id, user_id and the timestamps come from the same object as is_processed and has_errors. The caller therefore cannot say which part of the upload it actually wants to change. It can only hand over a complete copy and accept that everything in that copy wins.

That is fine when the copy is fresh. It goes wrong when two pieces of work hold copies of one upload at the same time. Processing a sheet probably takes a while, and during that time the upload may be renamed or moved to another folder. When the processing code then writes its result through update, the old name and folder_id travel along and undo the newer change.

The same loss happens in the other direction. Code that receives a refreshed description of an upload may hold a copy whose isProcessed is still false. Writing it through update, or through insertOrReplace, which according to its comment binds the same columns as insert, marks a finished upload as unprocessed. This class also offers a query for unprocessed uploads, so such an upload would probably be picked up a second time.

Take a stored row whose name is "Plan B" and whose is_processed is false, and a processing copy with the name "Plan A" and isProcessed true. Under the present update the row ends with the name "Plan A" and is_processed true, so the rename is gone. With a write that carries only the processing state, the row ends with the name "Plan B" and is_processed true, which is what both writers wanted.

Now take a stored row named "Plan A" with is_processed and has_errors both true, and a refreshed copy named "Plan B" with both flags false. The present update leaves "Plan B" with both flags false. A write of the details alone leaves "Plan B" with both flags still true.

So I split the columns into two named parts and describe them once on the class. The processing state is is_processed and has_errors. The details are the remaining columns, apart from the id and the pair updated_at and device_updated_at. Those two timestamps describe the latest write rather than either part, so they always come from the model being written. In contrast, created_at and device_created_at belong to the details.

The most direct route would be a dedicated SQL statement for each part, but that means changing the query definitions behind SheetUploadQueries, and this need can be met with the statements already there. Inside one transaction I read the stored row, take the part to be kept from it, and write the complete row with delegate.update. The cost is one select per model, which I accept for batches of uploads. If the batches turn out to be very large, narrower statements can replace the read later without changing the method signatures.

Reading inside the transaction matters. If callers did the merge themselves by calling findById and then update, another write could land between the two calls, and the problem would return in a smaller window. With the read and the write in the same delegate.transaction, the merge works on the row as it stands at that moment. An exception on any model also rolls back the whole batch, as it should for every list write here.

Both new methods and update need the same twelve arguments, so I move the delegate.update call into a private updateRow. It takes the model, plus optional details and state sources that both default to the model. When update calls updateRow(model), every column is bound from the same property as now, and the id still only selects the row. Writing the processing state passes the stored upload as details, and writing the details passes it as state. Keeping the named arguments in one place means that a new column has to be assigned to a part only once.

The two methods treat a missing row differently, and I do this on purpose. If updateProcessingState finds no stored row, it skips that model and goes on with the next one. The upload was most likely deleted while it was being processed, and inserting it would bring it back. In insertOrUpdateDetails, a missing row means the upload is new, so the whole model goes in, including its own flags, because there is no stored state to protect.

For that insert I call the existing insert with a single-element list from within the transaction. This opens a nested transaction, which SQLDelight joins to the enclosing one, so a failure still undoes the entire batch. I check each model in turn instead of partitioning the list beforehand. If the same id occurs twice, the second occurrence then finds the row that the first one inserted and updates it, whereas a partition made up front would try to insert both.

One limit remains. The timestamps are taken from the incoming model without a comparison, so a caller that passes an old updatedAt moves updated_at backwards. Deciding which of two timestamps wins is a separate policy, and update already behaves this way. The kept columns also make a round trip through SheetUploadDbModelMapper via findById, so it is still to be checked that the mapper returns every column unchanged. That is probably so, since it builds the same models that callers write back today.

Existing callers are not affected. SqlDelightSheetUploadDaoImpl passes its writes on to insert, update and insertOrReplace, and their signatures stay as they are. Some comments do need attention, though. The header says that each write method runs one statement per model, which no longer holds once two of them read first. The remark about the id being bound last has to move with the call it explains. The comments on update and insertOrReplace should also warn that they overwrite the processing state.

Tests should pin down both example rows above, checking all columns and not only the name and the flags. They should also cover a processing state for an unknown id, which must leave the table without that row, and details for an unknown id, which must store the full model. A batch whose last model fails must leave the earlier rows as they were. Finally, a plain update with a stale copy should still overwrite everything, so that the existing contract stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads sheet upload records through the generated SheetUploadQueries, meeting the
- * generic Table contract keyed by UUID. Each write method takes a list and runs one statement per
- * model inside a single delegate transaction. Reads turn database rows into SheetUpload models
- * through SheetUploadDbModelMapper. Deleting by model reduces to deleting by id, and
+ * generic Table contract keyed by UUID. Each insert and update method takes a list and works
+ * through it model by model inside a single delegate transaction. Two of them change only the
+ * details or only the processing state of a stored upload and keep the other part of its row.
+ * Reads turn database rows into SheetUpload models through SheetUploadDbModelMapper. Deleting by
+ * model reduces to deleting by id, and
  * project-scoped calls find unprocessed uploads or remove every upload of one project.
  */
 package net.cydalio.db.tables.sqlDelight
@@ -14,6 +16,11 @@
 import net.cydalio.db.tables.sqlDelight.dbModelMappers.SheetUploadDbModelMapper
 import net.cydalio.models.SheetUpload
 
+/**
+ * The processing state of an upload is is_processed and has_errors. Its details are all other
+ * columns except the id, updated_at and device_updated_at. Those two timestamps belong to neither
+ * part and always come from the model being written.
+ */
 class SheetUploadTable(private val delegate: SheetUploadQueries) : Table<SheetUpload, UUID> {
 
     override val tableName = TableName.SHEET_UPLOADS
@@ -45,26 +52,29 @@
     }
 
     /**
-     * The id is bound last because it only picks the row to change. All other columns, created_at
-     * included, are overwritten with the model's values.
+     * All columns except the id, created_at included, are overwritten with the model's values. A
+     * caller that holds a possibly stale copy should use updateProcessingState or
+     * insertOrUpdateDetails to change only the part it is responsible for.
      */
     override fun update(models: List<SheetUpload>) {
         delegate.transaction {
             models.forEach { model ->
-                delegate.update(
-                    name = model.name,
-                    file_url = model.fileUrl,
-                    is_processed = model.isProcessed,
-                    has_errors = model.hasErrors,
-                    project_id = model.projectId,
-                    folder_id = model.folderId,
-                    user_id = model.userId,
-                    created_at = model.createdAt,
-                    updated_at = model.updatedAt,
-                    device_created_at = model.deviceCreatedAt,
-                    device_updated_at = model.deviceUpdatedAt,
-                    id = model.id
-                )
+                updateRow(model)
+            }
+        }
+    }
+
+    /**
+     * Writes the processing state of each model and keeps the details as they are stored now. The
+     * stored row is read in the same transaction as the write. A model without a stored row is
+     * skipped, so an upload deleted during processing does not come back.
+     */
+    fun updateProcessingState(models: List<SheetUpload>) {
+        delegate.transaction {
+            models.forEach { model ->
+                val stored = findById(model.id) ?: return@forEach
+
+                updateRow(model, details = stored)
             }
         }
     }
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Binds the same columns as insert, as one batch in one transaction.
+     * Binds the same columns as insert, as one batch in one transaction. The processing state of a
+     * stored row is overwritten too; insertOrUpdateDetails keeps it.
      */
     override fun insertOrReplace(models: List<SheetUpload>) {
         delegate.transaction {
@@ -105,6 +116,25 @@
                     device_created_at = model.deviceCreatedAt,
                     device_updated_at = model.deviceUpdatedAt
                 )
+            }
+        }
+    }
+
+    /**
+     * Writes the details of each model and keeps the processing state of rows that already exist.
+     * A model without a stored row is inserted whole, its own processing state included. Rows are
+     * looked up one by one, so a second model with the same id updates the row the first inserted.
+     */
+    fun insertOrUpdateDetails(models: List<SheetUpload>) {
+        delegate.transaction {
+            models.forEach { model ->
+                val stored = findById(model.id)
+
+                if (stored == null) {
+                    insert(listOf(model))
+                } else {
+                    updateRow(model, state = stored)
+                }
             }
         }
     }
@@ -133,4 +163,29 @@
     fun deleteAllSheetUploadsIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
     }
+
+    /**
+     * Takes the details and the processing state from separate copies of the upload, by default
+     * both from the model itself. The id is bound last because it only picks the row to change.
+     */
+    private fun updateRow(
+        model: SheetUpload,
+        details: SheetUpload = model,
+        state: SheetUpload = model
+    ) {
+        delegate.update(
+            name = details.name,
+            file_url = details.fileUrl,
+            is_processed = state.isProcessed,
+            has_errors = state.hasErrors,
+            project_id = details.projectId,
+            folder_id = details.folderId,
+            user_id = details.userId,
+            created_at = details.createdAt,
+            updated_at = model.updatedAt,
+            device_created_at = details.deviceCreatedAt,
+            device_updated_at = model.deviceUpdatedAt,
+            id = model.id
+        )
+    }
 }
